Today an included file that includes itself, directly or through other files, keeps opening new lexers for the same file until memory runs out. The same happens with a macro whose expansion expands that macro again. The translator should stop such input with a clear error. A circular file inclusion should name the chain of files that closes the loop. Runaway nesting of included files and macro expansions should be refused beyond a fixed depth, naming the text where it happened. Input that nests normally must keep reading exactly as before.

The stack keeps a Deque of TokenSource objects. The constructor pushes a lexer for the starting text. includeTokensFrom resolves a file name against the directory of the current source name and pushes a lexer for that file. includeTokensFromString pushes a lexer for a string that carries the current source name. nextToken pops exhausted lexers until it finds a token or only the base text is left. Nothing records which files are already open on the stack, and nothing bounds how many texts may be stacked.

Take a file a.nml that includes b.nml, which in turn includes a.nml. A lexer for b.nml is pushed, and its include directive opens a.nml again. That lexer reads a.nml from the top, reaches the include of b.nml again, and the cycle goes on. Each round loads the whole file into a new ANTLRFileStream. The preprocessor probably calls includeTokensFrom as soon as the lexer meets the directive, so the stack grows without end until memory runs out, and the user gets no message pointing at the cause. A macro whose body expands that same macro behaves the same way through includeTokensFromString.

To detect file cycles, each stack entry has to remember which file it reads. I replace the bare TokenSource elements with a small private Source holder. It pairs the lexer with the canonical path of its file, or null for macro text. Comparing plain names is not enough. "b.nml" from one directory and "../x/b.nml" from another can be the same file, and relative names are resolved against different parents. So I compare canonical paths. getCanonicalPath can throw IOException, and then the absolute path is a good enough fallback. The check runs before the ANTLRFileStream is opened, so a cycle is reported even when reading would also succeed. A missing file still ends in the existing "Cannot read the included file" exception, unchanged.

Macro text gets a null file, even though its stream name is the including file's name. Giving it that name as its file would turn an ordinary include inside a macro into a false cycle. The file that holds the macro is still lower on the stack with its own path, so a macro in a.nml that includes a.nml is still caught. The base text gets the canonical path of text.getSourceName() when that is not null. An ANTLRStringStream with no name, which is how a test or an in-memory source would probably start, simply has no file and takes no part in the cycle check.

Macro recursion cannot be told apart by content, because the same macro may legitimately expand many times in sequence. What marks the runaway case is depth, so every push from either include method first checks the stack size against a fixed limit of 256. The check is sources.size() >= MAX_DEPTH, so the stack never holds more than 256 texts, counting the base. Real sources nest a handful of levels, so the limit never touches normal input. The error message names the current source so the user knows where to look.

I considered making the limit a constructor argument. That would change the only constructor, which the lexer test calls with a factory and a text. An extra overload would be a knob nobody has asked for, so a private constant is enough. The errors stay IllegalStateException, as the read failure already does, so callers that handle translation failures keep handling them the same way.

For the cycle message I walk the deque with descendingIterator. ArrayDeque.push adds at the head, so the descending order runs from the base text to the innermost file. I list only entries that have a file and then append the path that closed the loop. For the example above, the message reads "Circular inclusion of the file /p/a.nml: /p/a.nml -> /p/b.nml -> /p/a.nml", where /p stands for their directory. Today the same input never returns at all.

nextToken and getSourceName now reach the lexer through the holder. Their behaviour is identical: EOF still pops down to the base text, and the base text's EOF is still returned. For a text with no inclusions, or with includes of distinct files nested a few levels deep, every token and source name comes out exactly as before. The Iterator import is needed for the chain.

Tests should cover several cases. A file that includes itself must fail naming only its own path twice. A two-file cycle must list both files in order. Including the same file twice in sequence must still work, since the first entry is popped before the second include. An include inside a macro expansion must not be mistaken for a cycle. A self-expanding macro must stop with the depth error instead of exhausting memory.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Function;
 
 import org.antlr.runtime.ANTLRFileStream;
@@ -20,7 +21,12 @@
  */
 public final class TokenSourceStack implements TokenSource, TokenSourceIncluder {
   private final Function<CharStream, TokenSource> lexers;
-  private final Deque<TokenSource> sources = new ArrayDeque<>();
+  /**
+   * The most texts (the starting one, included files and expanded macros) that may be nested.
+   */
+  private static final int MAX_DEPTH = 256;
+
+  private final Deque<Source> sources = new ArrayDeque<>();
 
   /**
    * @param lexers makes a lexer (sharing the preprocessor) for a text.
@@ -30,26 +36,27 @@
     InvariantChecks.checkNotNull(lexers);
     InvariantChecks.checkNotNull(text);
     this.lexers = lexers;
-    this.sources.push(lexers.apply(text));
+    this.sources.push(new Source(lexers.apply(text), canonicalPath(text.getSourceName())));
   }
 
   @Override
   public Token nextToken() {
-    Token token = sources.peek().nextToken();
+    Token token = sources.peek().tokens.nextToken();
     while (token.getType() == Token.EOF && sources.size() > 1) {
       sources.pop();
-      token = sources.peek().nextToken();
+      token = sources.peek().tokens.nextToken();
     }
     return token;
   }
 
   @Override
   public String getSourceName() {
-    return sources.peek().getSourceName();
+    return sources.peek().tokens.getSourceName();
   }
 
   /**
    * Reads a file named relative to the directory of the text that includes it.
+   * A file that is already being read, directly or through other files, is refused.
    */
   @Override
   public void includeTokensFrom(final String fileName) {
@@ -58,8 +65,17 @@
     final File file = new File(fileName).isAbsolute() || null == current
         ? new File(fileName) : new File(new File(current).getAbsoluteFile().getParentFile(), fileName);
 
+    checkDepth();
+    final String path = canonicalPath(file.getPath());
+    for (final Source source : sources) {
+      if (path.equals(source.file)) {
+        throw new IllegalStateException(
+            "Circular inclusion of the file " + file + ": " + inclusionChain(path));
+      }
+    }
+
     try {
-      sources.push(lexers.apply(new ANTLRFileStream(file.getPath())));
+      sources.push(new Source(lexers.apply(new ANTLRFileStream(file.getPath())), path));
     } catch (final IOException e) {
       throw new IllegalStateException("Cannot read the included file " + file, e);
     }
@@ -70,6 +86,52 @@
     InvariantChecks.checkNotNull(text);
     final ANTLRStringStream stream = new ANTLRStringStream(text);
     stream.name = getSourceName();
-    sources.push(lexers.apply(stream));
+    checkDepth();
+    sources.push(new Source(lexers.apply(stream), null));
+  }
+
+  private void checkDepth() {
+    if (sources.size() >= MAX_DEPTH) {
+      throw new IllegalStateException(String.format(
+          "Included files and expanded macros are nested more than %d levels deep in %s",
+          MAX_DEPTH, getSourceName()));
+    }
+  }
+
+  private String inclusionChain(final String last) {
+    final StringBuilder chain = new StringBuilder();
+    final Iterator<Source> iterator = sources.descendingIterator();
+    while (iterator.hasNext()) {
+      final String file = iterator.next().file;
+      if (null != file) {
+        chain.append(file).append(" -> ");
+      }
+    }
+    return chain.append(last).toString();
+  }
+
+  private static String canonicalPath(final String name) {
+    if (null == name) {
+      return null;
+    }
+    final File file = new File(name);
+    try {
+      return file.getCanonicalPath();
+    } catch (final IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * A lexer on the stack together with the file it reads ({@code null} for other texts).
+   */
+  private static final class Source {
+    private final TokenSource tokens;
+    private final String file;
+
+    private Source(final TokenSource tokens, final String file) {
+      this.tokens = tokens;
+      this.file = file;
+    }
   }
 }
